The login region screen keeps the same facts in several places. The order of the regions is spelled out twice, once to turn a row into a country code and once to turn the stored region back into a row, and nothing ties the two together. Closing the popup and applying a chosen row are also written out separately wherever they happen. Adding or moving a region, or adjusting how the popup closes, means finding every copy. Each of these should be stated once, with the screen behaving exactly as it does now.

The heart of the problem is a mapping written twice in opposite directions. regionCodeFor is a switch from a position to a code, and currentRegionIndex is a chain of RegionHelper checks that assigns bare numbers. For the screen to be right, the 3 in one has to mean the same region as the 3 in the other, and only a reader's care makes that so.

If someone swaps two regions in the switch and forgets the chain, everything still compiles. The stored region is then still preselected under its own name, but Continue saves a different code from the one the user started with. The comment in initViews already warns that the country name array is tied to the codes only by position, so there are really three orders to keep in step. I cannot fold the string resource into the code, but I can bring the two code orders down to one.

The second problem is smaller but of the same sort. In the click handlers, closing the popup always means two things, dismissing it and putting icon_more_on back on the arrow. That pair stands in the llAreaSelect branch, in the root_view branch and in onItemClick. Applying a row is a trio: set selectedIndex, set the label from countryNames, enable Continue. It stands in initViews for a stored country and again in onItemClick.

For the regions I want a small private enum, LoginRegion, whose constants carry the code and whose declaration order is the list order. regionCodeFor then looks up a constant by position, and currentRegionIndex picks a constant by name and returns its ordinal. After that a number can no longer disagree between the two methods, because neither of them contains a region number any more.

I consider a plain array of code strings instead. It would shrink the switch just as well, but the chain would still need either positions or repeated string literals to search for. A mistyped literal would give -1 from the search and then fail when indexing countryNames. With enum constants the compiler catches the same slip, which is worth the few extra lines.

Relying on ordinal is often a poor idea, since reordering constants silently changes meaning. Here the order is the meaning: the ordinal is the row. It never leaves the screen either, because what gets saved is the code string. I state that on the enum so nobody sorts the constants alphabetically, and I update the comment in initViews to point at LoginRegion rather than at the two methods.

I also consider comparing RegionHelper.getCountry() directly with the codes, which would make the chain disappear. I do not want to do that. The checks such as isEu and isSoutheastAsia probably accept more than one stored value, and a direct comparison would then send those users to row 0. The chain keeps calling the same checks, in the same order, with the same first match winning.

The shape of that chain does improve. Today everything sits inside an if on the negation of isChina, with 0 as the initial value covering both China and no match. I flatten it so isChina is simply the first branch and a final else gives LoginRegion.CHINA. Keeping isChina first matters: if it were dropped as redundant with the fallback, a region for which both isChina and a later check hold would move to another row.

Some values make this concrete. regionCodeFor(6) returns "SEA" from the switch now, and it returns "SEA" from the seventh constant afterwards. regionCodeFor(-1) and regionCodeFor(8) match no case today and keep the initial "CHN"; with the enum both fail the bounds test and return LoginRegion.CHINA.code, again "CHN". That explicit test is needed because indexing values() with either number would throw. In the other direction, when isTaiwan is the first check to hold, currentRegionIndex gives 4 now, and LoginRegion.TAIWAN.ordinal() is 4 as well. When no check holds, both forms give 0.

For the popup I add closeAreaPopup, which sets the arrow and dismisses, and I call it from the three places that hold the pair. The root_view branch has one extra step, disabling the root view, and that stays in the branch. The llAreaSelect branch does not do it when closing, so moving it into the helper would change what the root view does after a toggle. The opening branch exists only once and needs no helper.

One ordering detail shifts. onItemClick dismisses first and then sets the arrow, while the two click branches do it the other way round, and the helper follows the majority. Both calls happen within the same click handler, so the user probably sees no difference. The one thing to check is that AlertPopupWindow does not itself react to dismissal in a way that depends on the arrow, which seems unlikely.

For the selection I add selectRegion, taking a position and doing the trio, and initViews and onItemClick both call it. A tap on row 3 today sets selectedIndex to 3, shows countryNames[3] and enables Continue; selectRegion(3) does the same three things in the same order. The branch for no stored country stays separate, since it sets -1, shows the hint and disables the button, which is the reverse of a selection and not a case of it.

The handler for the 5003 result looks like a further candidate, but it is not the same operation. It updates the selection without enabling Continue, and it dismisses the popup without touching the arrow. Routing it through the helpers would quietly change both, and whether those differences are intended is a separate question. I leave it alone and say so beside the helpers, so the next reader does not merge it by reflex.

A test should pin the mapping from both sides. Positions 0 to 7 should give CHN, USA, ISR, KOR, TWN, EU, SEA and JPN, and -1 and 8 should give CHN. For each region, making its check the first to hold should yield a row that maps back to its own code. On the screen itself, a row tap should leave the popup closed, the arrow on icon_more_on, the label on the tapped name and Continue enabled. Callers that open this activity by its class are unaffected, because everything I add is private.

@@ -33,6 +33,27 @@
 import com.dorvania.yicamera.view.AlertPopupWindow;
 
 public class LoginAreaSelectActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
+    /**
+     * The selectable regions with the code saved for each, declared in the order of the
+     * login_country_name array: a region's ordinal is its position in the list.
+     */
+    private enum LoginRegion {
+        CHINA("CHN"),
+        USA("USA"),
+        ISRAEL("ISR"),
+        KOREA("KOR"),
+        TAIWAN("TWN"),
+        EU("EU"),
+        SOUTHEAST_ASIA("SEA"),
+        JAPAN("JPN");
+
+        private final String code;
+
+        LoginRegion(String code) {
+            this.code = code;
+        }
+    }
+
     private View rootView;
     private TextView currentAreaText;
     private TextView continueButton;
@@ -69,8 +90,8 @@
     }
 
     private void initViews() {
-        // Entries are tied to region codes only by position, through regionCodeFor and
-        // currentRegionIndex, so reordering this array changes which code Continue saves.
+        // Entries are tied to region codes only by position, through the order of LoginRegion, so
+        // reordering this array alone changes which code Continue saves.
         countryNames = getResources().getStringArray(R.array.login_country_name);
         popupView = LayoutInflater.from(this).inflate(R.layout.login_area_select_popupwindow, null);
         areaPopup = createPopup(popupView);
@@ -100,9 +121,7 @@
         // country that none of the RegionHelper checks match still lands on position 0. Without
         // one, the hint text shows and Continue waits for a row tap.
         if(!TextUtils.isEmpty(RegionHelper.getCountry())) {
-            selectedIndex = currentRegionIndex();
-            currentAreaText.setText(countryNames[selectedIndex]);
-            continueButton.setEnabled(true);
+            selectRegion(currentRegionIndex());
         } else {
             selectedIndex = -1;
             continueButton.setEnabled(false);
@@ -131,8 +150,7 @@
                 // tap there can close the popup again, and the arrow drawable follows the open
                 // state.
                 if (areaPopup.isShowing()) {
-                    arrowIcon.setImageResource(R.drawable.icon_more_on);
-                    areaPopup.dismiss();
+                    closeAreaPopup();
                 } else {
                     areaPopup.setOutsideTouchable(false);
                     areaPopup.showAsDropDown(horizontalLine);
@@ -142,8 +160,7 @@
                 break;
             case R.id.root_view:
                 if (areaPopup.isShowing()) {
-                    arrowIcon.setImageResource(R.drawable.icon_more_on);
-                    areaPopup.dismiss();
+                    closeAreaPopup();
                     // The root view is disabled again until the next opening; this case then falls
                     // through into the empty default.
                     rootView.setEnabled(false);
@@ -158,8 +175,24 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        closeAreaPopup();
+        selectRegion(position);
+    }
+
+    /**
+     * Dismisses the popup and puts the arrow back to its closed state. The 5003 result does not
+     * use this, as it leaves the arrow alone.
+     */
+    private void closeAreaPopup() {
+        arrowIcon.setImageResource(R.drawable.icon_more_on);
         areaPopup.dismiss();
-        arrowIcon.setImageResource(R.drawable.icon_more_on);
+    }
+
+    /**
+     * Makes the given position the selection, shows its name and enables Continue. The 5003 result
+     * does not use this, as it leaves Continue alone.
+     */
+    private void selectRegion(int position) {
         selectedIndex = position;
         currentAreaText.setText(countryNames[selectedIndex]);
         continueButton.setEnabled(true);
@@ -170,34 +203,11 @@
      * value, including -1, falls back to "CHN".
      */
     private String regionCodeFor(int clickRegionIndex) {
-        String countryCode = "CHN";
-        switch (clickRegionIndex) {
-            case 0:
-                countryCode = "CHN";
-                break;
-            case 1:
-                countryCode = "USA";
-                break;
-            case 2:
-                countryCode = "ISR";
-                break;
-            case 3:
-                countryCode = "KOR";
-                break;
-            case 4:
-                countryCode = "TWN";
-                break;
-            case 5:
-                countryCode = "EU";
-                break;
-            case 6:
-                countryCode = "SEA";
-                break;
-            case 7:
-                countryCode = "JPN";
-                break;
-        }
-        return countryCode;
+        LoginRegion[] regions = LoginRegion.values();
+        if (clickRegionIndex < 0 || clickRegionIndex >= regions.length) {
+            return LoginRegion.CHINA.code;
+        }
+        return regions[clickRegionIndex].code;
     }
 
     /**
@@ -206,25 +216,27 @@
      * and regionCodeFor(3) returns "KOR" again.
      */
     private int currentRegionIndex() {
-        int regionIndex = 0;
-        if(!RegionHelper.isChina()) {
-            if(RegionHelper.isUsa()) {
-                regionIndex = 1;
-            } else if(RegionHelper.isIsrael()) {
-                regionIndex = 2;
-            } else if(RegionHelper.isKorea()) {
-                regionIndex = 3;
-            } else if(RegionHelper.isTaiwan()) {
-                regionIndex = 4;
-            } else if(RegionHelper.isEu()) {
-                regionIndex = 5;
-            } else if(RegionHelper.isSoutheastAsia()) {
-                regionIndex = 6;
-            } else if(RegionHelper.isJapan()) {
-                regionIndex = 7;
-            }
-        }
-        return regionIndex;
+        LoginRegion region;
+        if(RegionHelper.isChina()) {
+            region = LoginRegion.CHINA;
+        } else if(RegionHelper.isUsa()) {
+            region = LoginRegion.USA;
+        } else if(RegionHelper.isIsrael()) {
+            region = LoginRegion.ISRAEL;
+        } else if(RegionHelper.isKorea()) {
+            region = LoginRegion.KOREA;
+        } else if(RegionHelper.isTaiwan()) {
+            region = LoginRegion.TAIWAN;
+        } else if(RegionHelper.isEu()) {
+            region = LoginRegion.EU;
+        } else if(RegionHelper.isSoutheastAsia()) {
+            region = LoginRegion.SOUTHEAST_ASIA;
+        } else if(RegionHelper.isJapan()) {
+            region = LoginRegion.JAPAN;
+        } else {
+            region = LoginRegion.CHINA;
+        }
+        return region.ordinal();
     }
 
     /**
